A list item whose appStyle is a number the common list adapter has no layout for, such as "7" or "22", gets no layout manager at all: the adapter returns null for the row and records that null with the others. A value that is not a number is drawn as plain text, even for album content. A style the app does not know should be treated as if none were given, so that the contentType decides: album content gets the album layout, everything else the text layout. No row should be left without a manager. Known styles must keep the layouts they have.

The adapter picks a layout manager in two steps that sit in one method. First it turns the item into a number called namely, then a switch maps that number to a manager. The two steps disagree about what to do with a style they do not understand, and that disagreement is the problem.

In the first step, a non-empty appStyle is parsed, with 1 folded into 3. An empty appStyle goes by contentType: 101 gives 101, anything else gives 3. If the parse throws, the catch block sets 3. So a value such as "x" is handled, in the sense that it ends up as the text style.

In the second step there is no such safety. A number that parses but has no case leaves itemLayoutManager at null. The null check after the switch only skips the listener setup; the null itself is still added to itemLayoutManagers and returned. The comment above the switch says as much, with 7 and 22 as its examples. A garbage string is therefore treated better than a perfectly valid number that this version of the app does not know.

That matters because the number comes from the item's data, and new style numbers can probably appear there before the app learns them. What the base adapter does with a null manager is still to be checked, but it hardly has anything useful to draw. The recorded null travels too: the history screen copies the recorded managers into a list of its own, so any code walking that list has to cope with a hole.

The smallest remedy is a default branch in the switch that builds the text manager. I decide against it because it throws away information the item still carries. An album with an unknown style would become a text row, although the same album with an empty style gets the album layout. The rule I want is simpler to state: a style that cannot be drawn counts as no style, and then contentType decides, just as it does today for an empty appStyle.

The same rule should cover the non-numeric case, otherwise two kinds of unknown style would still behave differently. This does change one existing result: "x" on an item with contentType 101 gives the text layout today and will give the album layout. For any other contentType, "x" stays with text. I consider the album result the right one, and the task names it openly.

To express the rule I need to try the switch twice, so it moves into createLayoutManager, which takes a style code and returns null when there is no case for it. The null becomes a private signal inside the adapter instead of something handed to the outside. layoutManagerAtPosition first asks with the result of parseAppStyle, and only if that gives nothing asks again with styleForContentType. This way the list of known styles lives in one place, the switch itself. A separate set of supported codes would have to be kept in step with the cases by hand.

parseAppStyle returns STYLE_NONE, which is 0, for an empty or non-numeric value. It has no case, so it always leads to the second attempt. A literal appStyle of "0" lands on the same value, which is fine, because it would be an unknown style anyway. The old folding of 1 into 3 becomes a second label on the text case, so "1" is still drawn as text without special treatment during parsing.

The second attempt has to succeed, since nothing follows it. styleForContentType can only answer STYLE_ALBUM or STYLE_TEXT, and both are labels in the switch. I use the constants as the labels themselves, so the fallback and the cases cannot drift apart through a changed literal. With that, attachListeners can take a manager that is never null, and the surrounding check disappears from the listener setup.

Some values make the difference concrete. An item with appStyle "7" and contentType 101 gives code 7 today, no case matches, and null is recorded and returned. Afterwards the first attempt gives null, the second asks for 101, and the album manager comes back with its listeners attached. The same "7" with another contentType ends at 3 and the text manager. An item with appStyle "5" resolves to 5 before and after, and the first attempt already finds its manager, so contentType is never consulted.

A null item deserves care. Today setFromPage is called with it first, then reading its appStyle throws inside the try block, the catch prints the trace, and the result is 3. I keep the text layout for it, but through explicit checks in both helpers, so the catch can be narrowed to NumberFormatException. The only loss is a printed stack trace for a null entry; a malformed number still prints one. The contentType getter is probably a primitive int, and that is worth confirming, because a null boxed value is no longer swallowed by a broad catch.

The listener setup keeps its order and its conditions: activity, collect listener, long click listener, more click listener, each only when set. The assignment to ProcessUtils.onMoreClickListener stays where it is. It now also runs for rows that had no manager before, which is correct, because those rows have a real manager that may need the listener.

From the outside, the method signature and the recorded list keep their types. One entry per request is still added, only it is never null any more. Code that checks for null there keeps working and simply never meets one. The remaining thing to confirm is that no screen relies on an unknown style to hide an item on purpose; nothing in the method suggests such an intent. The comments that describe null entries and the choice by contentType have to follow the new behaviour.

A test should ask for managers at positions holding "7" with contentType 101, "7" with another contentType, "x" with both, an empty style with both, "1", and a null item, and compare the class of each result. It should also check that the recorded list has as many entries as there were requests and contains no null. One case with a long click listener set and an unknown style would pin down that the fallback manager is wired up like any other. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each ContainerItemBean in a list, which ItemLayoutManager draws it, based on the
- * item's appStyle number or, when that is empty, its contentType. Each manager it builds receives
+ * item's appStyle number or, when that is empty or names no layout known here, its contentType, so
+ * that every item gets a manager. Each manager it builds receives
  * the adapter's activity and listeners, and is recorded in itemLayoutManagers until
  * cleanItemLayoutManagers is called. Before a manager is chosen, the fromPage value is copied onto
  * the item's sub-contents. addBaseLine and removeBaseLine add or strip a marker item whose
@@ -49,6 +50,20 @@
 public class CompCommonListAdapter extends BaseAdapter {
 
     /**
+     * Stands for a missing or non-numeric appStyle. It has no case in createLayoutManager, so such
+     * an item is drawn by its contentType.
+     */
+    private static final int STYLE_NONE = 0;
+    /**
+     * Plain text row, also used for any content that is not an album when appStyle does not help.
+     */
+    private static final int STYLE_TEXT = 3;
+    /**
+     * Both the style code and the contentType of an album.
+     */
+    private static final int STYLE_ALBUM = 101;
+
+    /**
      * The backing list is held by reference, not copied, so addBaseLine and removeBaseLine change
      * the caller's list.
      */
@@ -61,8 +76,7 @@
     private String keyWords;
     private OnMoreClickListener onMoreClickListener;
     /**
-     * Grows by one entry on every layoutManagerAtPosition call, including null entries for
-     * unmapped styles.
+     * Grows by one entry on every layoutManagerAtPosition call; no entry is null.
      */
     private List<ItemLayoutManager> itemLayoutManagers = new ArrayList<ItemLayoutManager>();
     FragmentActivity fragmentActivity = null;
@@ -92,33 +106,34 @@
 
     @Override
     public ItemLayoutManager layoutManagerAtPosition(int position) {
-        // Resolved style code: a parsed appStyle with 1 folded into 3, or 101 for album content,
-        // or 3 as the fallback.
-        int namely;
         ContainerItemBean itemBean = itemList.get(position);
         // Runs on every request, so items built before setFromPage(String) was called still pick
         // up the page value.
         setFromPage(itemBean);
-        try {
-            // Traces: appStyle "5" gives 5; "1" gives 3; an empty appStyle with contentType 101
-            // gives 101; an empty appStyle with any other contentType gives 3; a non-numeric value
-            // such as "x" throws NumberFormatException and lands in the catch, which gives 3.
-            namely = !TextUtils.isEmpty(itemBean.getAppStyle()) ? (Integer.parseInt(itemBean.getAppStyle()) != 1 ? Integer.parseInt(itemBean.getAppStyle()) : 3) : 101 == itemBean.getContentType() ? 101 : 3;
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-            namely = 3;
-        }
+        ItemLayoutManager itemLayoutManager = createLayoutManager(parseAppStyle(itemBean));
+        if (itemLayoutManager == null) {
+            // No usable appStyle: go by contentType, which always leads to a manager.
+            itemLayoutManager = createLayoutManager(styleForContentType(itemBean));
+        }
+        attachListeners(itemLayoutManager);
+        itemLayoutManagers.add(itemLayoutManager);
+        return itemLayoutManager;
+    }
+
+    /**
+     * Builds the manager for one style code. A code with no case, such as STYLE_NONE, 7 or 22,
+     * gives null, which tells layoutManagerAtPosition to go by the item's contentType instead.
+     */
+    private ItemLayoutManager createLayoutManager(int style) {
         ItemLayoutManager itemLayoutManager = null;
-        // A code with no case, such as 7 or 22, leaves itemLayoutManager null; that null is still
-        // recorded and returned.
-        switch (namely) {
+        switch (style) {
             case 2:
             case 15:
             case 20:
                 itemLayoutManager = new CompBigImage01();
                 break;
-            case 3:
+            case 1:
+            case STYLE_TEXT:
                 itemLayoutManager = new CompTxt01();
                 break;
             case 4:
@@ -152,7 +167,7 @@
             case 21:
                 itemLayoutManager = new CompSmallImage03();
                 break;
-            case 101: //专辑汇总
+            case STYLE_ALBUM: //专辑汇总
                 itemLayoutManager = new CompAlbumCollect();
                 break;
             case 23://政务留言
@@ -163,28 +178,32 @@
                 break;
         }
 
-        if (itemLayoutManager != null) {
-            if (fragmentActivity != null) {
-                itemLayoutManager.setFragmentActivity(fragmentActivity);
-            }
-
-            if (onCollectCheckedChangeListener != null) {
-                itemLayoutManager.setOnCollectCheckedChangeListener(onCollectCheckedChangeListener);
-            }
-
-            if (mOnMyLongClickListener != null) {
-                itemLayoutManager.setOnLongClickListener(mOnMyLongClickListener);
-            }
-
-            if (onMoreClickListener != null) {
-                // Also stored in a static field of ProcessUtils, so the latest adapter to build a
-                // manager with a more-click listener overwrites the shared value.
-                ProcessUtils.onMoreClickListener = onMoreClickListener;
-                itemLayoutManager.setOnMoreClickListener(onMoreClickListener);
-            }
-        }
-        itemLayoutManagers.add(itemLayoutManager);
         return itemLayoutManager;
+    }
+
+    /**
+     * Hands the activity and whichever listeners are set at this moment to a new manager, which
+     * must not be null.
+     */
+    private void attachListeners(ItemLayoutManager itemLayoutManager) {
+        if (fragmentActivity != null) {
+            itemLayoutManager.setFragmentActivity(fragmentActivity);
+        }
+
+        if (onCollectCheckedChangeListener != null) {
+            itemLayoutManager.setOnCollectCheckedChangeListener(onCollectCheckedChangeListener);
+        }
+
+        if (mOnMyLongClickListener != null) {
+            itemLayoutManager.setOnLongClickListener(mOnMyLongClickListener);
+        }
+
+        if (onMoreClickListener != null) {
+            // Also stored in a static field of ProcessUtils, so the latest adapter to build a
+            // manager with a more-click listener overwrites the shared value.
+            ProcessUtils.onMoreClickListener = onMoreClickListener;
+            itemLayoutManager.setOnMoreClickListener(onMoreClickListener);
+        }
     }
 
     @Override
@@ -284,4 +303,27 @@
         }
     }
 
+    /**
+     * Reads appStyle as a number. An empty value gives STYLE_NONE, and so does one that is not a
+     * number, such as "x".
+     */
+    private int parseAppStyle(ContainerItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getAppStyle())) return STYLE_NONE;
+
+        try {
+            return Integer.parseInt(item.getAppStyle());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STYLE_NONE;
+        }
+    }
+
+    /**
+     * Gives the album style for album content and the text style for everything else, a null item
+     * included. Both styles have a case in createLayoutManager.
+     */
+    private int styleForContentType(ContainerItemBean item) {
+        return item != null && STYLE_ALBUM == item.getContentType() ? STYLE_ALBUM : STYLE_TEXT;
+    }
+
 }
